Loading the SMS settings from /smsinfo.txt is fragile. Only the first 64 bytes from a single read are used. A file longer than that with no NUL terminator, a file with no '|' separator, or a missing resource all make loadSmsInfo throw at start-up instead of failing cleanly. The stream is never closed, and a plain text file ending in a newline leaves the newline in the message body.

Wanted: read the whole file, tolerate a missing terminator and trailing line endings, close the stream, and have loadSmsInfo report whether it succeeded. After a failed load, the screen must not send a message built from stale or unset settings.

Today loadSmsInfo opens "/smsinfo.txt" through String's class, wraps it in a DataInputStream, and calls read once into a fresh 64-byte array. It decodes the whole array with the platform default charset. The recipient is the text before the first "|", and the body is the text between that "|" and the first "\0". Any IOException is swallowed, and nothing is closed.

Several inputs break this. A single read is allowed to return fewer bytes than are available. On some devices a resource stream does hand out data in smaller pieces, so the first call may leave part of the number or body unread. If the file is longer than 64 bytes and has no NUL inside the first 64, indexOf("\0") returns -1 and substring throws StringIndexOutOfBoundsException. If there is no "|", substring(0, -1) throws as well. If the resource is missing, getResourceAsStream returns null and the DataInputStream read fails with a NullPointerException. That is not an IOException, so it escapes too. Each of these kills start-up, because GameHost calls loadSmsInfo before anything else on this screen.

There is also a quieter problem. A file written as "10660000|AB12" followed by a line break, with no NUL, happens to work only because the rest of the zero-filled buffer provides a NUL. The body then comes out as "AB12\r\n", and that is what gets sent. A file edited in an ordinary text editor will often end in a newline and never in a NUL.

My plan is to keep the file format exactly as it is: number, "|", body, optional NUL terminator, platform default charset. Packaged files must keep decoding to the same recipient and body, so I do not want to switch to UTF-8 or to a properties-style format. What changes is how the bytes are gathered and how the text is validated.

For reading, I split the work into a readSmsInfoBytes helper. It returns null when the resource is absent. Otherwise it loops over read in chunks into a ByteArrayOutputStream until end of stream, until a chunk contains a zero byte, or until an upper bound is reached. The bound is SMS_INFO_MAX_BYTES, 1024 bytes, which keeps a broken or huge resource from eating heap on a small device. Math.min keeps the last read inside that bound. The stream is closed in a finally block. DataInputStream is no longer needed, so its import gives way to ByteArrayOutputStream, which CLDC provides.

For parsing, I find the first zero byte in the data and decode only the bytes before it with new String(data, 0, end). Before, the whole 64-byte array was decoded and then cut at the NUL. For the ASCII-range numbers and codes this file holds, decoding only the bytes before the NUL gives the same characters. It also avoids decoding trailing junk after the terminator. When no zero byte exists, the end of the data stands in for the terminator. Only in that case do I strip trailing "\r" and "\n" from the body. A body that does end in a NUL stays byte-for-byte what it was, so well-formed files see no change.

The recipient is trimmed. A number with stray spaces would have produced an address like "sms:// 10660000", which cannot work anyway. An empty recipient or a missing "|" counts as a failure. An empty body stays allowed, because the current code accepts one and I do not want to decide what the message may contain.

loadSmsInfo changes from void to boolean and returns whether it found a usable recipient. Callers invoke it as a bare statement, so that still compiles and behaves as before. The return value is there for any caller that wants to react. On failure it prints a short diagnostic in the style of the store messages in this class and returns false. It leaves SmsConfig.phoneNumber and SmsConfig.payload untouched, because other code probably reads those fields, and setting them to null could cause new failures elsewhere.

A failed load still has to stop a send. I considered a plain "loaded" flag that sendSms requires to be true. That would also refuse a send when loadSmsInfo was never called. SmsConfig might carry built-in defaults that some path relies on, and I have not checked that, so refusing there would be a behaviour change beyond the task. Instead I keep a smsInfoBroken flag. It starts false, becomes true when a load fails, and becomes false again when a load succeeds. sendSms returns false straight away while it is true.

That false goes through SendThread into pendingAction as the failure code, so paint moves to SMS_STATE_FAILD and shows the existing failure text, the same as any other send error. The result handling, setSelectedFlag and the record store code all stay exactly as they are. The paid flags and loadFlag are not touched.

Two worked examples show the difference. For a file containing "10660000|AB12" followed by a NUL, the old code gives phoneNumber "10660000" and payload "AB12". The new code reads those bytes, stops at the NUL, and gives the same two values and returns true. For a 90-byte file "10660000|" plus an 81-character body with no NUL, the old code finds no NUL in its 64 bytes and throws from substring. The new code reads all 90 bytes in two chunks, sees no zero byte, uses the whole text, strips nothing because there is no line ending, sets the 81-character payload, and returns true.

A third case is a file without "|". The old code throws. The new code prints a message, sets smsInfoBroken, and returns false, and a later send attempt ends on the failure screen without opening a connection.

A few edge cases remain. If read throws part-way, I keep whatever bytes were collected. The parse then succeeds only if those bytes already contain a separator and a non-empty number, which is no worse than today's single read. Files larger than 1024 bytes are cut at the bound, and that text is parsed as if unterminated. Real SMS settings are far smaller, so that only protects against a wrong resource.

The class header comment and the sendSms comment both describe the loading contract, and I update them to match. The old inline comment about a single 64-byte read would become false, so it goes.

Tests should pin down several things. A NUL-terminated file must give the same recipient and body as before. A file without a terminator must lose a trailing CRLF. A body longer than 64 bytes must survive intact. Missing resource, missing separator and blank number must each make loadSmsInfo return false without throwing. After such a failure, a send must produce the failure state rather than a connection attempt, and a later successful load must clear that condition.

@@ -4,9 +4,10 @@
  * state. Once pendingAction holds the success or failure code, paint records the outcome for
  * selectedIndex, saves all five one-byte flags to the record store on success, and shows the
  * result. loadFlag reads those flags back, and loadSmsInfo must run before sending so that the
- * recipient and body are set.
+ * recipient and body are set; when that load fails, sending is refused until a later load
+ * succeeds.
  */
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,6 +42,17 @@
 
 	private static final int SCR_WIDTH = 176;
 	private static final int SCR_HEIGHT = 204;
+
+	private static final String SMS_INFO_PATH = "/smsinfo.txt";
+	// Upper bound on how much of the sms info resource is read; real files are far smaller.
+	private static final int SMS_INFO_MAX_BYTES = 1024;
+	private static final int SMS_INFO_CHUNK = 64;
+
+	/**
+	 * Set when the last loadSmsInfo call could not find a recipient, cleared when a load
+	 * succeeds; while set, sendSms refuses to send with whatever SmsConfig still holds.
+	 */
+	private static boolean smsInfoBroken = false;
 
 	
 	private static String currentMessage() {
@@ -179,9 +191,14 @@
 
 	/**
 	 * Sends SmsConfig.payload as a text message to SmsConfig.phoneNumber; any exception gives
-	 * false, and the connection is closed whether or not the send succeeds.
+	 * false, and the connection is closed whether or not the send succeeds. After a failed
+	 * loadSmsInfo nothing is sent and false is returned.
 	 */
 	private static boolean sendSms() {
+		if (smsInfoBroken) {
+			System.out.println("sms info not loaded, send refused !");
+			return false;
+		}
 		String recipient = SmsConfig.phoneNumber;
 		MessageConnection connection = null;
 		try {
@@ -216,25 +233,109 @@
 	}
 	
 	
+	/**
+	 * Reads the sms info resource until end of stream, the first zero byte or
+	 * SMS_INFO_MAX_BYTES, whichever comes first, and closes it; returns null when the resource
+	 * does not exist. A read error keeps the bytes gathered so far.
+	 */
+	private static byte[] readSmsInfoBytes() {
+		InputStream is = SMS_INFO_PATH.getClass().getResourceAsStream(
+				SMS_INFO_PATH);
+		if (is == null) {
+			System.out.println("smsinfo not exist !");
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[SMS_INFO_CHUNK];
+		try {
+			int total = 0;
+			while (total < SMS_INFO_MAX_BYTES) {
+				int n = is.read(chunk, 0,
+						Math.min(chunk.length, SMS_INFO_MAX_BYTES - total));
+				if (n < 0) {
+					break;
+				}
+				out.write(chunk, 0, n);
+				total += n;
+				boolean terminated = false;
+				for (int i = 0; i < n; i++) {
+					if (chunk[i] == 0) {
+						terminated = true;
+						break;
+					}
+				}
+				if (terminated) {
+					break;
+				}
+			}
+		} catch (IOException e) {
+			System.out.println("smsinfo read erro !");
+			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ex) {
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/** Removes any run of '\r' and '\n' from the end of s. */
+	private static String stripLineEnd(String s) {
+		int end = s.length();
+		while (end > 0) {
+			char c = s.charAt(end - 1);
+			if (c != '\r' && c != '\n') {
+				break;
+			}
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
 	// 读取 smsinfo 文件信息，获取短信号码和短信内容（以“|”分隔，以“\0”结尾）
-	public static void loadSmsInfo() {
-		// Only one read of up to 64 bytes is used, decoded with the platform default charset; a
-		// '|' and a NUL must both fall within those bytes, or substring throws.
-		InputStream is = "/smsinfo.txt".getClass().getResourceAsStream(
-				"/smsinfo.txt");
-		DataInputStream dis = new DataInputStream(is);
-		byte[] u8 = new byte[64];
-		try {
-			dis.read(u8);
-		} catch (IOException e) {
-
-		}
-		String str = new String(u8);
-		SmsConfig.phoneNumber = str
-				.substring(0, str.indexOf("|"))
-				.toString();
-		SmsConfig.payload = str.substring(str
-				.indexOf("|") + 1, str.indexOf("\0")).toString();
-
+	/**
+	 * Loads the recipient and body from the sms info resource, decoded with the platform default
+	 * charset: the text before the first '|' (trimmed) is the number, the text after it up to the
+	 * first NUL is the body. Without a NUL the end of the file ends the body and trailing line
+	 * breaks are dropped. Returns false, leaving SmsConfig unchanged and blocking sends, when the
+	 * resource is missing, has no '|' or has an empty number.
+	 */
+	public static boolean loadSmsInfo() {
+		byte[] data = readSmsInfoBytes();
+		if (data == null) {
+			smsInfoBroken = true;
+			return false;
+		}
+		int end = 0;
+		boolean terminated = false;
+		while (end < data.length) {
+			if (data[end] == 0) {
+				terminated = true;
+				break;
+			}
+			end++;
+		}
+		String str = new String(data, 0, end);
+		int sep = str.indexOf('|');
+		if (sep < 0) {
+			System.out.println("smsinfo has no separator !");
+			smsInfoBroken = true;
+			return false;
+		}
+		String number = str.substring(0, sep).trim();
+		if (number.length() == 0) {
+			System.out.println("smsinfo has no number !");
+			smsInfoBroken = true;
+			return false;
+		}
+		String body = str.substring(sep + 1);
+		if (!terminated) {
+			body = stripLineEnd(body);
+		}
+		SmsConfig.phoneNumber = number;
+		SmsConfig.payload = body;
+		smsInfoBroken = false;
+		return true;
 	}
 }
